The invoice and quota queries that filter by time handle a half-filled range badly. Depending on the query, giving only a start or only an end drops the range without notice or sends an empty string for the missing end. The title count and invoiced quota queries also drop the sales unit, so the figures are not limited to that unit. Callers should be able to ask for "since this date", "until this date" or "all time" on all five queries and have every filter they did give sent. Existing calls must keep sending exactly what they send today.

Five methods here take a startTime and an endTime, and they follow three different rules when one of them is blank. getApplyTitleCount, listInvoiceApplies and getHadInvoiceQuota send the range only when both ends are non-blank. downloadQuotaList looks at startTime alone and sends endTime along with whatever value it has. listQuotaDetails performs no check and always sends both strings. None of these rules lets a caller state plainly that one side of the range is open.

The weakest spot is in getApplyTitleCount and getHadInvoiceQuota, because salesUnitId is put inside the same condition as the times. A caller that knows the sales unit but has no complete range loses both filters. The request is still valid, so nothing tells the caller that the sales unit was ignored. The answer probably covers more than was asked for, which is worse than an error on a screen that shows amounts.

Take getApplyTitleCount with startTime "2024-01-01", endTime "" and salesUnitId "S1". The present condition is false because endTime is blank, so the body is {}. With the open-ended option on, the body carries startTime "2024-01-01" and salesUnitId "S1", and it has no endTime key. If both times are blank and the option is on, the body carries only salesUnitId "S1", which is the all-time query for one unit.

downloadQuotaList goes wrong in the other direction. With startTime "" and endTime "2024-06-30" it sends no time key at all, so a request meant as "until the end of June" has no time limit. With startTime "2024-01-01" and endTime "" it sends endTime as an empty string. With the option on, the first call sends only endTime "2024-06-30" and the second sends only startTime "2024-01-01".

The most direct fix would be to change the conditions themselves so that each end is always judged separately. I reject that because it changes bodies that existing screens send now. InvoiceApplyForDetailsListPresenterImpl passes startTime, endTime and salesUnitId straight through to both summary methods, and it may well rely on blank times meaning an unfiltered total. A new meaning for the same arguments would change its figures without any change on its side.

So the new behaviour has to be requested. I give each of the five methods a Boolean parameter named openEnded, placed last with a default of false. Kotlin calls that pass the arguments by position, such as the five-argument downloadQuotaList call in QuotaDetailsListPresenterImpl, still compile and still take the old branch. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without @JvmOverloads. The callers I know of are Kotlin, so I do not add that annotation.

A separate range type would be another way, but it would sit beside the plain String pair that all five methods already take, and callers would have to build it from the same two strings. A second set of methods for open ranges would repeat the whole parameter lists, and for listInvoiceApplies that means eight parameters. One flag keeps the choice next to the arguments it affects.

The rule for an open range belongs in one private helper, putOpenTimeRange. It puts startTime if it is not blank, then puts endTime if it is not blank, and does nothing else. All five methods call it when openEnded is true, so they cannot drift apart in that mode as they have in the default one. I leave the three default rules where they are, because folding them into the helper would need extra switches and would hide differences that the comments currently explain.

A missing end is expressed by leaving its key out, not by sending an empty string. That is how the three methods that check both ends already express "no range", so the absence of the keys is a form those endpoints receive today. Sending one key without the other is new for them, though. Whether every endpoint accepts a single bound still has to be checked with the service before a screen turns the option on. Until then the default keeps that question away from existing traffic.

In the two summary methods salesUnitId moves out of the time condition only for the open-ended branch. I send it there as given, even when it is empty, because the default branch also sends it unconditionally once the range is complete. That gives a useful property: when both times are filled in, the body holds the same keys and values whether openEnded is true or false. The other three methods have the same property, so the option only matters when an end is blank.

listInvoiceApplies needs only the time handling. Its state, title and paging values are already put outside the range condition, so a half-filled range loses only the range there. For example, endTime "2024-06-30" with a blank startTime and state 2 currently sends the state but no time. With the option on, endTime goes out as well, and the state check is untouched.

listQuotaDetails differs because it drops nothing. With startTime "2024-01-01" and endTime "" it sends both keys, the second one empty. Its default branch must keep doing exactly that, so the unconditional puts go into an else branch. With openEnded set it sends only startTime, which matches what downloadQuotaList sends for the same times in that mode. A screen that offers both a list and a download can therefore use the same bounds for each.

Blank keeps the meaning it has in the existing conditions, so a string of spaces counts as missing. I do not check that startTime comes before endTime, since no method does so now and the time format is not fixed in these methods. The comments that state the default rules need a qualifier, because each of them is only true while openEnded is false. The overview at the top of the file should also mention the option, since it describes how optional filters are left out.

Tests should capture the body passed to the service and compare its keys. For each of the five methods I would cover both times, start only, end only and neither, with the option off and on. The cases with the option off pin down today's differing rules, including the empty endTime that downloadQuotaList sends. The cases with it on should show that a blank end never produces a key, that salesUnitId is always present in the two summaries, and that a complete range gives equal bodies in both modes.

@@ -5,6 +5,11 @@
  * of the body when they hold their "no filter" value, such as a blank time, -1, 0 or
  * OrderSource.All. Two methods take prebuilt input instead: uploadFile takes a ready multipart
  * part, and invoicing takes a caller-built JSONObject that is sent unchanged.
+ *
+ * Five methods filter by a time range: getApplyTitleCount, downloadQuotaList, listInvoiceApplies,
+ * getHadInvoiceQuota and listQuotaDetails. By default each has its own rule for a range with a
+ * blank end. With openEnded = true they all follow one rule instead: every end that is set is
+ * sent, and a blank end is left out, which means "no limit on this side".
  */
 package com.oblatro.invoice.net
 
@@ -44,15 +49,42 @@
   private fun toJsonBody(text: String): RequestBody =
     text.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+  /**
+   * Puts the ends of a time range that may be open on either side. Each end is judged on its own:
+   * a non-blank one is sent, a blank one adds no key. With both ends blank, json is left as it is,
+   * which stands for all time.
+   *
+   * Every method with an openEnded parameter uses this when that parameter is true.
+   */
+  private fun putOpenTimeRange(json: JSONObject, startTime: String, endTime: String) {
+    if (!startTime.isBlank()) {
+      json.put("startTime", startTime)
+    }
+    if (!endTime.isBlank()) {
+      json.put("endTime", endTime)
+    }
+  }
+
+  /**
+   * With openEnded, a blank startTime or endTime leaves that side of the range open, and
+   * salesUnitId is sent whatever the times are. Two blank times then ask for the all-time count of
+   * that one sales unit.
+   *
+   * When both times are set, openEnded makes no difference to the body.
+   */
   fun getApplyTitleCount(
     startTime: String,
     endTime: String,
-    salesUnitId: String
+    salesUnitId: String,
+    openEnded: Boolean = false
   ): ApiCall<BaseResponse<CommonList<ApplyTitleCountBean>>> {
     val json = JSONObject()
-    // The range is sent only when both ends are non-blank, and salesUnitId travels only with it;
-    // with startTime "" the body is just "{}".
-    if (!(startTime.isBlank() || endTime.isBlank())) {
+    // Without openEnded the range is sent only when both ends are non-blank, and salesUnitId
+    // travels only with it; with startTime "" the body is then just "{}".
+    if (openEnded) {
+      putOpenTimeRange(json, startTime, endTime)
+      json.put("salesUnitId", salesUnitId)
+    } else if (!(startTime.isBlank() || endTime.isBlank())) {
       json.put("startTime", startTime)
       json.put("endTime", endTime)
       json.put("salesUnitId", salesUnitId)
@@ -60,17 +92,27 @@
     return apiService.applyInvoiceGetApplyTitleCount(toJsonBody(json.toString()))
   }
 
+  /**
+   * With openEnded, a blank startTime or endTime leaves that side of the range open, so a download
+   * can be limited by endTime alone. listQuotaDetails sends the same time keys in that mode, which
+   * lets a list and its download share one pair of bounds.
+   *
+   * When both times are set, openEnded makes no difference to the body.
+   */
   fun downloadQuotaList(
     startTime: String,
     endTime: String,
     orderSource: OrderSource,
     businessType: Int,
-    salesUnitIdList: List<String>
+    salesUnitIdList: List<String>,
+    openEnded: Boolean = false
   ): ApiCall<BaseResponse<DownLoadBean>> {
     val json = JSONObject()
-    // Only startTime decides whether the range is sent; endTime goes along with whatever value it
-    // has.
-    if (!startTime.isBlank()) {
+    // Without openEnded only startTime decides whether the range is sent; endTime goes along with
+    // whatever value it has.
+    if (openEnded) {
+      putOpenTimeRange(json, startTime, endTime)
+    } else if (!startTime.isBlank()) {
       json.put("startTime", startTime)
       json.put("endTime", endTime)
     }
@@ -101,14 +143,19 @@
     invoiceTitleName: String = "",
     pageNo: Int = 1,
     pageSize: Int = 20,
-    orderNumber: String = ""
+    orderNumber: String = "",
+    openEnded: Boolean = false
   ): ApiCall<BaseResponse<CommonList<ApplyInvoiceRecentListApplyBean>>> {
     val json = JSONObject()
     // The default state 0 adds no state filter.
     if (state != 0) {
       json.put("state", state)
     }
-    if (!(startTime.isBlank() || endTime.isBlank())) {
+    // With openEnded a single time is enough to filter by: startTime alone lists the applies since
+    // then, endTime alone those until then. Without it, one blank end drops the whole range.
+    if (openEnded) {
+      putOpenTimeRange(json, startTime, endTime)
+    } else if (!(startTime.isBlank() || endTime.isBlank())) {
       json.put("startTime", startTime)
       json.put("endTime", endTime)
     }
@@ -136,14 +183,26 @@
     return apiService.quotaListDeductDetail(toJsonBody(json.toString()))
   }
 
+  /**
+   * With openEnded, a blank startTime or endTime leaves that side of the range open, and
+   * salesUnitId is sent whatever the times are, just as in getApplyTitleCount. Pass the same value
+   * to both methods when their results are shown together, so that they cover the same period.
+   *
+   * When both times are set, openEnded makes no difference to the body.
+   */
   fun getHadInvoiceQuota(
     startTime: String,
     endTime: String,
-    salesUnitId: String
+    salesUnitId: String,
+    openEnded: Boolean = false
   ): ApiCall<BaseResponse<QuotaShowCustomerQuotaBean>> {
     val json = JSONObject()
-    // Same rule as getApplyTitleCount: salesUnitId is dropped whenever either time is blank.
-    if (!(startTime.isBlank() || endTime.isBlank())) {
+    // Same rule as getApplyTitleCount: without openEnded, salesUnitId is dropped whenever either
+    // time is blank.
+    if (openEnded) {
+      putOpenTimeRange(json, startTime, endTime)
+      json.put("salesUnitId", salesUnitId)
+    } else if (!(startTime.isBlank() || endTime.isBlank())) {
       json.put("startTime", startTime)
       json.put("endTime", endTime)
       json.put("salesUnitId", salesUnitId)
@@ -338,12 +397,18 @@
     orderSource: OrderSource,
     businessType: Int,
     salesUnitIdList: List<String>,
-    pageNo: Int
+    pageNo: Int,
+    openEnded: Boolean = false
   ): ApiCall<BaseResponse<CommonList<QuotaDetailWrapBean>>> {
     val json = JSONObject()
-    // Unlike downloadQuotaList, both times are sent without any blank check.
-    json.put("startTime", startTime)
-      .put("endTime", endTime)
+    if (openEnded) {
+      // A blank end is left out here, where the default below would send it as "".
+      putOpenTimeRange(json, startTime, endTime)
+    } else {
+      // Unlike downloadQuotaList, both times are sent without any blank check.
+      json.put("startTime", startTime)
+        .put("endTime", endTime)
+    }
     // Here the source is left out only when its type is -1, not by comparing with OrderSource.All.
     if (orderSource.type != -1) {
       json.put("orderSource", orderSource.type)
